The deal screen test checks like and save in only one direction. Deal 8 starts liked or not and saved or not, depending on the server, and the test taps each button once. So the unlike and unsave paths are never exercised in any run where the server starts unliked and unsaved, and we never check that a second tap undoes the first. The screen, the cached row and the server could drift apart on the way back without any test failing. I want a case that taps like twice and save twice and shows that the server, the icons, the count and the cached row all return to their starting state. The full per-tap checks should be reusable for that.

Today `likeAndSaveChangeServerIconsAndCachedRow` reads `liked`, `saved` and `likes` from the parsed row before opening the screen. It then taps `likeLayout` once and waits until `screen.deal.isLiked()` differs from the starting flag. After that it reloads the row from the server and checks five things: the server's liked flag, the server's like count moved by one in the right direction, the `thumb_count` text, the thumb drawable, and that the cached row map was updated in place. The save half works the same way through `saveButton`, `ErinAccount.savedDeal`, the button's background drawable and the row's `saved` field.

Because the starting state comes from the server, only one direction of each toggle runs in a given run. If deal 8 is not liked and not saved, only the like path and the save path are covered. Unlike and unsave are never driven. Nothing anywhere checks that a second tap reverses the first. That is a real gap: the reverse path is separate logic in the screen. It picks the other drawable, subtracts instead of adds, and writes "0" back into the row. A bug there would not show up.

The obvious fix would be a second test that copies the whole like block and the whole save block twice. That means four copies of three to six assertions each, with the starting flags reread between copies. Instead I pull the one-tap step into two static helpers, `tapLike` and `tapSave`. Each takes the screen, the row, the member id and the deal id. Each reads the row's state just before the tap, taps, waits for `screen.deal` to flip, then makes exactly the assertions the current test makes. Because the screen writes into the same row map the test holds, a second call naturally starts from where the first left off. No extra bookkeeping is needed.

Reading the state inside the helper, just before the click, is what makes the helpers composable. One subtlety is that the existing test reads `liked`, `saved` and `likes` before `open`, and before the like tap in the save case. With the helpers these values are read after opening, and for save after liking. This is equivalent only if opening the screen and liking leave the row's `liked`, `likes` and `saved` alone. Opening probably only bumps the view count, and the like is probably independent of the saved flag. The existing assertions that the row's `likes` and `liked` equal the server's values after the like already show that the row tracks the server for those fields. So the values the helpers read are the same ones the old locals held.

The lambdas passed to `TestSupport.waitFor` capture `liked` or `saved` and `screen`. Inside the helper these are a fresh local and a parameter, both effectively final, so the capture compiles as it does now. The `row(uid, dealId)` call inside `tapLike` resolves to the static method even though a parameter is also called `row`. Java keeps method and variable names apart, and the current test already relies on that with its local `row`.

The existing test keeps its name and its role. It logs dave in, parses deal 8, opens it, and calls `tapLike` then `tapSave` once each. Every assertion it made before still runs, in the same order, with the same waits. They now live in the helpers. The comments that explained the toggle arithmetic and the in-place row update move with the assertions they describe. The comment about the starting state coming from the server stays in the test, because that is still the reason it holds either way.

The new test, `secondLikeAndSaveUndoTheFirst`, takes a copy of the row before opening. The screen mutates the original map, and the copy is the only record of where things began. It calls `tapLike` twice, so each step is individually checked against the step before it. Then it compares the end state with the copy. The server's liked flag and count, the row's liked flag and count, the `thumb_count` text and the thumb drawable must all match the start. It does the same with `tapSave` twice. It checks `savedDeal` against the starting saved flag, the row's `saved` field and the save button background.

Here is one example with the values the existing comment uses. Deal 8 starts with 5 likes and not liked. Today the test taps once, sees the server at 6 and liked, the text "+6", `thumb_like_bl`, and the row at "6" and "1", and stops there. Under the new test the first `tapLike` checks exactly that. The second reads liked "1" and likes 6 from the row. It waits for `isLiked()` to become false, then checks the server at "0" and 5, the text "+5", `thumb_like`, and the row at "5" and "0". The final comparison checks "5" and "0" against the copy and the drawable against `thumb_like`.

The other direction works the same way. If deal 8 starts saved, the first `tapSave` expects `savedDeal` to be null, the `save` background and the row's `saved` at "0". The second expects a non-null `savedDeal`, the `saved` background and "1". The end-state assertions compute the expected background from the copy: `saved` when it started saved, `save` when it did not. That is the reverse of the per-tap formula, which describes the state after a single tap.

Some end-state assertions repeat what the second helper call already checked, in effect. I keep them because they compare against the untouched copy rather than against the state after the first tap. If both taps moved a count the same way, the helpers would still catch it, since each compares with its own before. The direct comparison states the property the task asks for in one place and in its own terms.

Both tests use deal 8. That is deliberate. The deal ids 7 to 12 are spread across the other tests: 10, 11 and 12 go to comments and sharing, 9 to the logged-out case, and 7 to view counting. Neither like test assumes a starting state. The new test also leaves deal 8 liked and saved exactly as it found it, so running it before or after the old one changes nothing for the other. The view count on deal 8 rises when it opens, but no test compares deal 8's views.

The helpers stay package-level static, like `row`, `open` and `start`. Other deal screen tests can then drive a like or save with the same checks if they need to. The existing static methods keep their names and signatures, so the calls from the comments and sharing tests compile and behave as today. No new imports are needed. `HashMap`, `ImageView`, `assertEquals` and `TestSupport` are all already in use.

The header comment and the class javadoc describe what the file covers, and both would be incomplete after this. The header lists the checks as fields, view count, and like and save updating the server, icons and cached row. I extend it to mention the two tap helpers and the undo case, and reflow the following sentence so it still reads cleanly. The class javadoc gains a few words about undoing. The comment on the view-count poll and the logged-out test's comments are unaffected.

What the new test must pin down is precisely this. After an even number of taps, the server, the screen and the cached row agree with each other and with the starting snapshot, whichever way the server began. It also depends on each intermediate tap already having been checked by the helper, so a failure points to the exact tap that went wrong rather than only to the final mismatch.

@@ -2,9 +2,11 @@
  * Drives the deal screen the way a user reaches it. start puts one parsed server row into
  * DealHelper's cache and a real DealsAdapter, clicks that row, and builds ItemScreen from the
  * intent it fires, so the screen gets exactly what the list would pass. serverDeal and row fetch a
- * deal from the paged Electronics list and parse it into that row map. The tests check the fields
- * shown, the server's view count, and that like and save update the server, the icons and the
- * cached row. A final test checks that liking with nobody logged in leads to the login screen.
+ * deal from the paged Electronics list and parse it into that row map; tapLike and tapSave tap a
+ * button, wait for the server and check every place the change shows. The tests check the fields
+ * shown, the server's view count, that like and save update the server, the icons and the cached
+ * row, and that a second like and a second save put all of these back as they were. A final test
+ * checks that liking with nobody logged in leads to the login screen.
  */
 package com.zalnofen;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The deal screen: ItemScreen opened from a list row, its like and save. */
+/** The deal screen: ItemScreen opened from a list row, its like and save and undoing them. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemScreenTest {
 
@@ -100,6 +102,46 @@
 		// getCreatedFromResId names the drawable resource that was set; the save button shows its
 		// state as a background, the thumb as its image.
 		return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps like on screen for deal dealId (7-12) and waits for the server's answer, then checks that
+	 * the server, the count, the thumb and the cached row all moved one step from the row's state.
+	 */
+	static void tapLike(ItemScreen screen, HashMap<String, String> row, String uid, String dealId)
+			throws Exception {
+		// The state before the tap is read from the row, which the screen changes in place, so a
+		// second call starts from where the first left off.
+		boolean liked = row.get("liked").equals("1");
+		int likes = Integer.parseInt(row.get("likes"));
+		screen.likeLayout.performClick();
+		// screen.deal flips only when the server's answer arrives.
+		TestSupport.waitFor("the like", () -> screen.deal.isLiked() != liked);
+		HashMap<String, String> server = row(uid, dealId);
+		assertEquals(liked ? "0" : "1", server.get("liked"));
+		// A like toggles: with 5 likes and not liked the server shows 6, and if already liked it
+		// shows 4.
+		assertEquals(String.valueOf(likes + (liked ? -1 : 1)), server.get("likes"));
+		assertEquals("+" + server.get("likes"), text(screen, R.id.thumb_count));
+		assertEquals(liked ? R.drawable.thumb_like : R.drawable.thumb_like_bl,
+				shownResource((ImageView) screen.findViewById(R.id.thumbs_up), false));
+		// The row map handed to the screen is changed in place, so the list shows the new count
+		// and flag without reloading.
+		assertEquals(server.get("likes"), row.get("likes"));
+		assertEquals(server.get("liked"), row.get("liked"));
+	}
+
+	/** Taps save on screen for deal dealId and checks the server, the button and the cached row. */
+	static void tapSave(ItemScreen screen, HashMap<String, String> row, String uid, String dealId)
+			throws Exception {
+		boolean saved = row.get("saved").equals("1");
+		screen.saveButton.performClick();
+		TestSupport.waitFor("the save", () -> screen.deal.isSaved() != saved);
+		assertEquals(!saved, ErinAccount.savedDeal(uid, dealId) != null);
+		// After the click, a deal that was saved shows the save drawable and one that was not
+		// shows saved.
+		assertEquals(saved ? R.drawable.save : R.drawable.saved, shownResource(screen.saveButton, true));
+		assertEquals(saved ? "0" : "1", row.get("saved"));
 	}
 
 	@Test
@@ -145,33 +187,40 @@
 		HashMap<String, String> row = row(uid, "8");
 		// The starting state comes from the server, so the test holds whether deal 8 starts liked
 		// or saved or not.
-		boolean liked = row.get("liked").equals("1"), saved = row.get("saved").equals("1");
-		int likes = Integer.parseInt(row.get("likes"));
 		ItemScreen screen = open(row);
 
-		screen.likeLayout.performClick();
-		// screen.deal flips only when the server's answer arrives.
-		TestSupport.waitFor("the like", () -> screen.deal.isLiked() != liked);
+		tapLike(screen, row, uid, "8");
+		tapSave(screen, row, uid, "8");
+	}
+
+	@Test
+	public void secondLikeAndSaveUndoTheFirst() throws Exception {
+		String uid = logIn(true);
+		HashMap<String, String> row = row(uid, "8");
+		// A copy keeps the starting state, since the screen changes row itself.
+		HashMap<String, String> before = new HashMap<String, String>(row);
+		ItemScreen screen = open(row);
+
+		tapLike(screen, row, uid, "8");
+		tapLike(screen, row, uid, "8");
 		HashMap<String, String> server = row(uid, "8");
-		assertEquals(liked ? "0" : "1", server.get("liked"));
-		// A like toggles: with 5 likes and not liked the server shows 6, and if already liked it
-		// shows 4.
-		assertEquals(String.valueOf(likes + (liked ? -1 : 1)), server.get("likes"));
-		assertEquals("+" + server.get("likes"), text(screen, R.id.thumb_count));
-		assertEquals(liked ? R.drawable.thumb_like : R.drawable.thumb_like_bl,
+		// Liked twice, deal 8 is back where it began: with 5 likes and not liked it goes to 6 and
+		// back to 5.
+		assertEquals(before.get("liked"), server.get("liked"));
+		assertEquals(before.get("likes"), server.get("likes"));
+		assertEquals(before.get("liked"), row.get("liked"));
+		assertEquals(before.get("likes"), row.get("likes"));
+		assertEquals("+" + before.get("likes"), text(screen, R.id.thumb_count));
+		assertEquals(before.get("liked").equals("1") ? R.drawable.thumb_like_bl : R.drawable.thumb_like,
 				shownResource((ImageView) screen.findViewById(R.id.thumbs_up), false));
-		// The row map handed to the screen is changed in place, so the list shows the new count
-		// and flag without reloading.
-		assertEquals(server.get("likes"), row.get("likes"));
-		assertEquals(server.get("liked"), row.get("liked"));
-
-		screen.saveButton.performClick();
-		TestSupport.waitFor("the save", () -> screen.deal.isSaved() != saved);
-		assertEquals(!saved, ErinAccount.savedDeal(uid, "8") != null);
-		// After the click, a deal that was saved shows the save drawable and one that was not
-		// shows saved.
-		assertEquals(saved ? R.drawable.save : R.drawable.saved, shownResource(screen.saveButton, true));
-		assertEquals(saved ? "0" : "1", row.get("saved"));
+
+		tapSave(screen, row, uid, "8");
+		tapSave(screen, row, uid, "8");
+		// Saved twice, the deal is saved again only if it started saved.
+		boolean saved = before.get("saved").equals("1");
+		assertEquals(saved, ErinAccount.savedDeal(uid, "8") != null);
+		assertEquals(before.get("saved"), row.get("saved"));
+		assertEquals(saved ? R.drawable.saved : R.drawable.save, shownResource(screen.saveButton, true));
 	}
 
 	@Test
